A parried projectile gains speed with each bounce until it hits a ceiling, but a flight only reports its current speed. Code that wants to show or react to how close a rally is to full pace has to repeat the growth rule. Let a flight tell its own ceiling and how many further ordinary bounces reach it, zero if already there. Existing speeds and tags must stay as they are.

The no-argument speed() computes a growth value, 0.18 times 1.25 per bounce after the first, with 1.75 on top for a perfect parry, and clamps it twice: to 0.8 and to nativeSpeed. Both clamps sit inside the return expression, so the ceiling that applies to a given flight has no name. A caller gets 0.18 or 0.28125 back and cannot tell whether another bounce would still change it. To find out, it would have to copy the 0.8 and the growth rule, and that copy would drift the first time someone tunes the numbers.

I want the ceiling to be a value the flight can report, and speed() to clamp against that same value. Taking the smaller of nativeSpeed and 0.8 first, then the smaller of that and the growth value, gives the same result as the present nesting, so no speed changes. The name has to be documented carefully, because there is also a speed that takes a zone factor. The ceiling I mean is the one for bounces alone, and the comment should say so.

For the number of bounces left, a logarithm is the obvious closed form, but it would restate 0.18 and 1.25 and would need care with rounding near the boundary. Stepping through next() and asking speed() each time keeps one source of truth. It is also cheap: at count 8 the plain growth value is about 0.858, already past 0.8, so at most seven steps are needed whatever the native speed is. The comparison is safe, since a clamped speed is exactly the ceiling value, and the saturation in next() never matters because such counts are long past the top.

Take a native speed of 3.0 at count 1. Today speed() gives 0.18 and nothing more can be asked; afterwards it still gives 0.18, with a ceiling of 0.8 and seven bounces to go. With a native speed of 0.25 at count 1 the speed is again 0.18, the ceiling is 0.25, and two bounces suffice, because count 3 would be 0.28125 before clamping.

The perfect flag is the subtle case, since next() drops it. A perfect flight at count 5 moves at about 0.769, yet its next ordinary bounce is a plain count 6 at about 0.549, so the honest answer is three, not one. A perfect flight at count 6 is already at 0.8 and answers zero, even though its next plain bounce slows it again; the comment should mention that. Tests should pin these two, both native speeds above, and unchanged speed() results at counts 1 and 3. The record components and tag() stay untouched, so saved tags keep their form, and the client, which rebuilds a flight from its payload, can ask the same questions without extra data.

@@ -32,11 +32,17 @@
 
     public double speed() {
         // A base of 0.18 grows ×1.25 per bounce after the first, with the exponent capped at 16,
-        // and is capped at 0.8 and at the native speed. Count 1 gives 0.18, count 3 gives 0.28125,
-        // and perfect count 1 gives 0.315.
-        return Math.min(nativeSpeed, Math.min(0.8,
-                (perfect ? 1.75 : 1.0) * 0.18 * Math.pow(1.25, Math.min(16, count - 1))));
+        // and is capped at topSpeed(). Count 1 gives 0.18, count 3 gives 0.28125, and perfect
+        // count 1 gives 0.315, each where the native speed allows it.
+        return Math.min(topSpeed(),
+                (perfect ? 1.75 : 1.0) * 0.18 * Math.pow(1.25, Math.min(16, count - 1)));
     }
+
+    /**
+     * The highest speed that bounces alone can give this flight: 0.8, or the native speed where that
+     * is lower. A zone factor is not taken into account here.
+     */
+    public double topSpeed() { return Math.min(nativeSpeed, 0.8); }
 
     /** A smooth traversal multiplier cannot invent motion: it may only slow the bullet's own live ratio. */
     public double speed(double zoneFactor) {
@@ -53,6 +59,21 @@
         return new ParryFlight(nativeSpeed, count == Integer.MAX_VALUE ? count : count + 1);
     }
 
+    /**
+     * How many further plain bounces bring this flight to {@link #topSpeed()}, 0 when it is there
+     * already. A perfect flight at its top can still drop below it on the next plain bounce.
+     */
+    public int bouncesToTopSpeed() {
+        // Steps through next() so the answer always follows speed(), including the loss of the
+        // perfect flag. A plain flight is at its top by count 8 whatever its native speed, so this
+        // takes at most 7 steps.
+        int bounces = 0;
+        for (ParryFlight flight = this; flight.speed() < flight.topSpeed(); flight = flight.next()) {
+            bounces++;
+        }
+        return bounces;
+    }
+
     public String tag() { return PREFIX + nativeSpeed + ':' + count + (perfect ? ":p" : ""); }
 
     public static Optional<ParryFlight> decode(String tag) {
